The coupon detail screen receives the user's point balance when it opens, but never shows it. Someone looking at a coupon priced at 150 points cannot tell whether they can afford it, or how far short they are.

When a coupon has a price, show the user's balance together with the coupon's terms. If the balance is below the price, also state clearly how many points are missing. If the screen was opened without a balance, show no balance information instead of claiming the user has zero points. The buy button must keep behaving as it does today, as must coupons without a price.

The activity reads the balance from the intent into `valteVanBalance` in `onCreate`, next to `pointAmount` and `expiredDate`. The comment on those fields says they are kept so that `showPromoDetail` can choose the layout and the date text, and a balance serves neither purpose. The branch that shows `pointLayout` and `buyCouponBtn` writes `pointAmount` into `pointAmountTv` and a validity into `tv_coupon_end_date`, with no mention of the balance. The value that would tell the user whether the coupon is affordable is already on the screen's side, but it goes unused.

There is a second problem underneath. `getIntExtra` is called with `DEFAULT_VALUE`, which is 0, so an intent without the extra produces the same field value as an intent carrying a real zero. The existing comment admits this. As long as nothing displays the balance, that is harmless. Once it is displayed, a launch without the extra would tell the user that they own no points, which could be plainly wrong.

So the first step is to keep absence distinct from zero. The field is already declared as `Int?`, so null is the natural way to express an unknown balance. I check `intent.hasExtra` first and call `getIntExtra` only when the extra is there. I prefer this to a sentinel such as -1, because a sentinel has to be remembered by every later reader, whereas null forces the reader to handle it. `DEFAULT_VALUE` stays public with its current value, since other files may refer to it.

The next question is where the information goes. I can only rely on views that the activity already uses, because the change should stay within this file. `pointAmountTv` holds just the price, and its place in the layout may well be narrow or sit beside a label, so extra words there could look broken. `tv_coupon_end_date` might be limited to a single line. `tv_coupon_tnc` holds the terms, which are free-form text of arbitrary length, so it is the safest place for one or two additional lines. I put the balance at the top of it, separated from the terms by a blank line.

I considered disabling `buyCouponBtn` when the balance is too low, and I decide against it. The balance comes from whatever screen launched this one and may be out of date, so a stale number would block a purchase that should succeed. `BuyCouponClickListener` or the server probably handles an insufficient balance already, though that still has to be checked. An informative line helps the user without taking over that decision, and a button that stays enabled keeps today's behaviour.

Comparing the price with the balance needs a number, but `pointAmount` is a string extra that is displayed verbatim. It may be plain digits such as "150", or it may already be formatted with thousands separators such as "1.500". Calling `toIntOrNull` directly would reject the second form. Stripping every dot and comma blindly would turn "150.0" into 1500, which is worse than not parsing it. I therefore accept only plain digits or groups of three digits separated by dots or commas, and treat anything else as unknown.

When the price cannot be read, I still show the balance but claim no shortage. The balance is correct on its own, and the price remains visible in `pointAmountTv`, so the user can compare the two. The parsing uses `toLongOrNull`, which also returns null for a digit string too long for a `Long`. Subtracting an `Int` balance from a `Long` price avoids overflow for realistic values, and `coerceAtLeast` turns a surplus into zero missing points.

Take a coupon with "150" points and an intent balance of 100. Today `pointAmountTv` shows "150" and the number 100 appears nowhere. With the new code the terms are preceded by "Poin kamu: 100" and, on the next line, "Kurang 50 poin untuk kupon ini". With a balance of 150 the difference is 0, so only the balance line appears, because a user with exactly the price is not short of anything.

For a price of "1.500" and a balance of 1200, the parser yields 1500 and the difference is 300. The text becomes "Poin kamu: 1.200" followed by "Kurang 300 poin untuk kupon ini". I format these numbers with the Indonesian locale because the surrounding text on this screen, such as "Hari", is Indonesian regardless of the device language. The price itself stays exactly as it arrived, so a plain "1500" is still displayed without a separator.

Terms that come from HTML can contain styling or bullets, so string concatenation would flatten them. A `SpannableStringBuilder` keeps the spans of any text appended to it, so the terms retain their formatting. The balance text gets a bold span, and the shortage line gets a red span as well, so that it stands out from the terms. Both spans are exclusive at their ends, so they do not extend over the terms that are appended afterwards.

The balance is added only in the branch that shows the price. A coupon with a null or empty `pointAmount` hides `pointLayout` and `buyCouponBtn`, so there is nothing to afford there and the balance would only distract. The comment above that condition describes what each case displays, so it has to mention the balance as well. The comment on the fields needs the same treatment, because `showPromoDetail` now uses the balance and null has a meaning of its own.

If `showPromoDetail` runs a second time, the balance must not appear twice. The new helper reads the current text of `tv_coupon_tnc`, so it depends on the terms having been set afresh earlier in the same call. That order holds because the helper is called from `showPromoDetail` itself, and its comment states the requirement. Keeping the helper private makes it hard to call at the wrong moment.

Tests should launch the activity with different intents and pass a promo detail to `showPromoDetail`. The important cases are a balance below, equal to and above the price, a balance extra of 0, and no balance extra at all. The case without the extra must leave the terms unchanged, while an explicit 0 with a price of "150" must report 150 missing points. A grouped price such as "1.500" and an unreadable one such as "150.0" should pin down the parsing, and an empty price should show no balance. It is also worth asserting that `buyCouponBtn` stays visible and enabled when points are missing.

@@ -6,9 +6,15 @@
  */
 package com.teltatix.app.home.dashboard.awan_point.detail
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import valtevan.JalviLinPresenter
 import valtevan.JalviLinView
@@ -21,6 +27,8 @@
 import com.teltatix.app.network.model.response.PromoDetailResponse
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.activity_awan_point_detail.*
+import java.text.NumberFormat
+import java.util.Locale
 
 @AndroidEntryPoint
 class JalviLinActivity: BasePresenterActivity<JalviLinPresenter>(),
@@ -28,13 +36,20 @@
     WarningDialogWithSingleButton.Listener {
 
     // These are kept from the intent so that showPromoDetail, which runs later, can choose the
-    // layout and the date text.
+    // layout and the date text, and can compare the price with the balance. A null balance means
+    // that the intent did not carry one.
     private var pointAmount : String? = null
     private var expiredDate : String? = null
     private var valteVanBalance : Int? = null
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Accepts plain digits ("1500") or digits in groups of three ("1.500" or "1,500").
+        private val POINT_AMOUNT_PATTERN = Regex("[0-9]+|[0-9]{1,3}([.,][0-9]{3})+")
+
+        // The texts of this screen are Indonesian, whatever the device language is.
+        private val POINT_LOCALE = Locale("id", "ID")
     }
 
     // Sends one analytics event whose list holds only "awanpoin", tagged with the user id and
@@ -80,9 +95,12 @@
         val rewardId = intent.getStringExtra("rewardId")
         pointAmount = intent.getStringExtra("point")
         expiredDate = intent.getStringExtra("expiredDate")
-        // If the extra is missing, the result is 0, so a missing balance looks the same as a zero
-        // balance.
-        valteVanBalance = intent.getIntExtra("valteVanBalance", DEFAULT_VALUE)
+        // A missing extra gives null, so that an unknown balance is not shown as a zero balance.
+        valteVanBalance = if (intent.hasExtra("valteVanBalance")) {
+            intent.getIntExtra("valteVanBalance", DEFAULT_VALUE)
+        } else {
+            null
+        }
 
         // Without a promoId, no detail is requested here.
         promoId?.let { presenter?.getPromoDetail(it) }
@@ -105,7 +123,7 @@
 
         // A null or empty point amount hides the price and buy button and shows the expiry date.
         // Otherwise, for example with "150" points and a validity of 30, the price and button are
-        // shown along with "30 Hari".
+        // shown along with "30 Hari", and the balance is placed above the terms if it is known.
         if(pointAmount.isNullOrEmpty()){
             pointLayout.visibility = View.GONE
             buyCouponBtn.visibility = View.GONE
@@ -116,9 +134,60 @@
             buyCouponBtn.visibility = View.VISIBLE
 
             pointAmountTv.text = pointAmount
+            showBalanceAboveTerms()
 
             tv_coupon_end_date.text = String.format(getString(R.string.text_coupon_date_validity), "${data.properties?.validity} Hari")
         }
+    }
+
+    // Puts the balance above the terms, and also the missing points when the price is higher.
+    // tv_coupon_tnc must already hold freshly set terms, otherwise the balance would appear twice.
+    private fun showBalanceAboveTerms() {
+        val balance = valteVanBalance ?: return
+        val missingPoints = getMissingPoints(balance)
+
+        val content = SpannableStringBuilder("Poin kamu: ${formatPoints(balance.toLong())}")
+
+        if (missingPoints > 0) {
+            content.append("\n")
+            val shortageStart = content.length
+            content.append("Kurang ${formatPoints(missingPoints)} poin untuk kupon ini")
+            content.setSpan(
+                ForegroundColorSpan(Color.RED),
+                shortageStart,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Appending keeps the formatting that the terms got from their HTML.
+        content.append("\n\n").append(tv_coupon_tnc.text)
+        tv_coupon_tnc.text = content
+    }
+
+    // Returns 0 when the balance covers the price, or when the price is not a readable number.
+    private fun getMissingPoints(balance: Int): Long {
+        val price = parsePoints(pointAmount) ?: return 0L
+        return (price - balance).coerceAtLeast(0L)
+    }
+
+    private fun parsePoints(points: String?): Long? {
+        val trimmed = points?.trim() ?: return null
+        if (!POINT_AMOUNT_PATTERN.matches(trimmed)) {
+            return null
+        }
+        return trimmed.replace(".", "").replace(",", "").toLongOrNull()
+    }
+
+    private fun formatPoints(points: Long): String {
+        return NumberFormat.getIntegerInstance(POINT_LOCALE).format(points)
     }
 
     override fun onWarningDismissed() {
